When reading a link, a caller that only wants to know whether its constraint list holds a constraint of a given usage has no safe way to ask this mapper. The only search by usage adds an empty constraint on a miss, so a read alters the persistent model. Provide a lookup that reports absence and leaves the list untouched. Existing find-or-add behaviour must stay as it is.

The search by usage sits inside getExistingOrNewConstraint. It walks the list, returns the first constraint whose usage matches, and otherwise creates a DSFilterConstraint, sets its usage and appends it. That suits writing, where the caller is about to fill the constraint in. For reading it is wrong: asking the question changes the answer, and the persistent link gains a constraint that nobody defined. A reader therefore has to repeat the loop itself, including the rule that a constraint with an unset usage never matches, or accept whatever constraint it happens to pick from the list.

I want the search to stand on its own as a public method, getExistingConstraint, which takes the same list and usage and returns null when nothing matches. getExistingOrNewConstraint then calls it and only creates on null. Adding a boolean flag to the existing method would also work, but it would leave a method whose name promises a new constraint sometimes returning none. Copying the loop into a second method would leave two matching rules that could drift apart. Splitting the method keeps one rule, and the loop itself does not need to change.

Take a list holding a single OUT constraint and a request for IN. Today the only available call returns a fresh IN constraint and the list becomes [OUT, IN]. With the lookup, the same request returns null and the list is still [OUT]. Calling getExistingOrNewConstraint on that list still yields [OUT, IN], and a second call still returns that same IN object. For a list [IN, OUT] and usage OUT, both methods return the second element and add nothing.

The existing callers need no attention: the input pin mapper asks for a constraint with IN_LITERAL and the output pin mapper with OUT_LITERAL, both through getExistingOrNewConstraint, whose signature and results stay put. The order of work on a miss also stays: create, set the usage, then add, so the constraint already carries its usage when it enters the list. Both pin mappers also read constraints back through fromPersistentModel; how they choose the constraint to pass still has to be checked, and moving them to the lookup is a separate step. If a list holds two constraints of one usage, the first one wins in both methods, as it does now. The new method has to state the null result in its Javadoc, since a reader must handle it, and the class header comment should mention that a caller can also look without adding.

A test should pin down that the lookup returns null and leaves the list size alone for an empty list, for a list with only the other usage, and for one whose only constraint has no usage set. It should also check that the lookup returns the very object that getExistingOrNewConstraint has just added, and that a repeated find-or-add does not grow the list.

@@ -2,9 +2,10 @@
  * Copies link constraints between transient pins and DSFilterConstraint objects, whose usage
  * literal tells an input constraint (IN) from an output one (OUT). The EObject entry points
  * dispatch on the transient class to the typed overloads. All overloads share map for writing and
- * read the stored expression back through getExpression. getExistingOrNewConstraint and
- * clearExistingConstraint work on a whole constraint list, so a caller can find or add the
- * constraint of one usage, or remove the constraints of that usage.
+ * read the stored expression back through getExpression. getExistingConstraint,
+ * getExistingOrNewConstraint and clearExistingConstraint work on a whole constraint list, so a
+ * caller can look up the constraint of one usage without changing the list, find or add it, or
+ * remove the constraints of that usage.
  */
 package com.ibm.datastage.mapping.delegates.dstage;
 
@@ -82,15 +83,14 @@
 	}
 
 	/**
-	 * @return the constraint of the given usage in the list, or a new one of that usage added to
-	 *         the list
+	 * Looks up a constraint by usage and leaves the list unchanged, so it is safe when reading.
+	 *
+	 * @return the constraint of the given usage in the list, or null if the list has none
 	 */
-	public DSFilterConstraint getExistingOrNewConstraint(EList constraints, ConstraintUsageEnum usage)
+	public DSFilterConstraint getExistingConstraint(EList constraints, ConstraintUsageEnum usage)
 	{
 		// The first constraint with a matching usage is returned, and a constraint whose usage is
-		// unset never matches. Example: for the list [OUT] and usage IN there is no match, so a
-		// new IN constraint is appended, giving [OUT, IN]; a second call with IN then returns that
-		// same object.
+		// unset never matches.
 		for (int i = 0; i < constraints.size(); i++)
 		{
 			DSFilterConstraint constraint = (DSFilterConstraint)constraints.get(i);
@@ -99,12 +99,26 @@
 				return constraint;
 			}
 		}
-		DSFilterConstraint constraint =
-			(DSFilterConstraint)m_dsFactory.create(m_dsPackage.getDSFilterConstraint());
-		// The usage is set on the new constraint here, so later searches of this list for the same
-		// usage find it.
-		setAttribute(constraint, USAGE, usage);
-		constraints.add(constraint);
+		return null;
+	}
+
+	/**
+	 * @return the constraint of the given usage in the list, or a new one of that usage added to
+	 *         the list
+	 */
+	public DSFilterConstraint getExistingOrNewConstraint(EList constraints, ConstraintUsageEnum usage)
+	{
+		// Example: for the list [OUT] and usage IN there is no match, so a new IN constraint is
+		// appended, giving [OUT, IN]; a second call with IN then returns that same object.
+		DSFilterConstraint constraint = getExistingConstraint(constraints, usage);
+		if (constraint == null)
+		{
+			constraint = (DSFilterConstraint)m_dsFactory.create(m_dsPackage.getDSFilterConstraint());
+			// The usage is set on the new constraint here, so later searches of this list for the
+			// same usage find it.
+			setAttribute(constraint, USAGE, usage);
+			constraints.add(constraint);
+		}
 		return constraint;
 	}
 
